The comp, psy and class package sections on the home screen each decide whether to show their header by working out the same condition by hand, in several lines. The class section even writes it differently and needs a comment to say that the result is the same. Anyone changing when a header appears has to find and match three copies. That rule should be stated in one place and all three sections should follow it. What the home screen shows must stay exactly as it is, for missing, empty and filled packages alike.

Each of the three package sections builds a header model and then decides whether to add it. The decision is always the same: the package must exist, its package_list must exist, and that list must hold something. Today each section reads its package, copies the list into a local that may be null, and then negates a null-or-empty test inside addIf. That is a lot of text for one yes-or-no question, and the question is asked three times.

The copies have also started to differ in form. The comp and psy sections declare an unassigned Collection and fill it through an if/else, while the class section starts from null and overwrites it when the package is present. The class version carries a comment whose only purpose is to assure the reader that it matches the other two. When a comment has to vouch for equivalence between copies, the rule belongs in one method, because nothing but care keeps the copies together.

I want a small private static method, hasPackages, that takes a HomeApi.PackageHome and returns whether it has anything to list. It needs no controller state, so static is honest about what it depends on. Each header then becomes a single addIf call with hasPackages on the section's getter. The negated null-or-empty expression turns into a positive one, which reads in the same direction as the rule itself.

A wider option is one method that builds a whole section, header and items together. I hold back from that because the sections carry their own id prefixes, and Epoxy matches models between builds by id, so a slip there could change which rows are treated as the same. It would also mix two decisions: the header depends only on the list, while package_collapse does not affect it. The duplicated condition is the part that can be settled on its own, without touching any id or the order of the add calls.

I keep passing getCompPackage(), getPsyPackage() and getClassPackage() to the new method and do not reuse the locals that feed the header ids. The present lines read the property again for this check, as collapse does just before it, and I prefer to leave the number and order of those reads alone in a refactor. Inside the method the list is fetched once into a local, just as each section does now, so the null test and the isEmpty test look at the same object.

Take a comp package that is null. Now compHeaderPackage is null, compHeaderList becomes null, the inner test is true, and its negation hands false to addIf, so no header is added. With the new method, the first check returns false and addIf receives the same false. Take instead a package whose package_list has two entries: at present the list is neither null nor empty, so the negation gives true, and hasPackages also returns true. In both cases the header model is still built first and only its addition is conditional.

The cases in between agree as well. A package with a null package_list gives false both ways, because the null test comes before isEmpty and stops it from being called. An empty list also gives false both ways. The comments need some care: the note in the class section about the two forms has nothing left to describe, and the psy remark about matching the comp header is covered by the shared method. The fact that package_collapse does not matter for the header is worth keeping, so I state it on the method and briefly beside the comp header.

ExamNavFragment sets all three packages through setCompPackage, setPsyPackage and setClassPackage, and none of those signatures are involved, so callers have nothing to adapt. A test worth having would build the models for each section with a null package, a null list, an empty list and a one-item list, and check that the header appears only in the last case. It should repeat the one-item case with package_collapse set to true and expect the header to remain.

@@ -411,16 +411,8 @@
         EpoxyModel compHeaderModel = new PackageHeadViewEpoxyModel_()
                 .id(Intrinsics.stringPlus("HOME_COMP_PACKAGE_HEADER", compPackage == null ? null : compPackage.getPackage_id()))
                 .collapse(getCompPackage());
-        HomeApi.PackageHome compHeaderPackage = getCompPackage();
-        Collection compHeaderList;
-        if (compHeaderPackage == null) {
-            compHeaderList = null;
-        } else {
-            compHeaderList = compHeaderPackage.getPackage_list();
-        }
-        // Added only when package_list is non-null and non-empty; package_collapse has no effect
-        // on the header.
-        compHeaderModel.addIf(!(compHeaderList == null || compHeaderList.isEmpty()), this);
+        // Added only when there are packages to list; package_collapse has no effect on the header.
+        compHeaderModel.addIf(hasPackages(getCompPackage()), this);
         HomeApi.PackageHome compItemsPackage = getCompPackage();
         // Items are built only when both the package and its package_list are non-null.
         if (compItemsPackage != null) {
@@ -446,15 +438,7 @@
         EpoxyModel psyHeaderModel = new PackageHeadViewEpoxyModel_()
                 .id(Intrinsics.stringPlus("HOME_PSY_PACKAGE_HEADER", psyPackage == null ? null : psyPackage.getPackage_id()))
                 .collapse(getPsyPackage());
-        HomeApi.PackageHome psyHeaderPackage = getPsyPackage();
-        Collection psyHeaderList;
-        if (psyHeaderPackage == null) {
-            psyHeaderList = null;
-        } else {
-            psyHeaderList = psyHeaderPackage.getPackage_list();
-        }
-        // The same condition as the comp header: a non-null and non-empty package_list.
-        psyHeaderModel.addIf(!(psyHeaderList == null || psyHeaderList.isEmpty()), this);
+        psyHeaderModel.addIf(hasPackages(getPsyPackage()), this);
         HomeApi.PackageHome psyItemsPackage = getPsyPackage();
         if (psyItemsPackage != null) {
             Iterable psyItems = psyItemsPackage.getPackage_list();
@@ -478,14 +462,7 @@
         EpoxyModel classHeaderModel = new PackageHeadViewEpoxyModel_()
                 .id(Intrinsics.stringPlus("HOME_PACKAGE_HEADER", classPackage == null ? null : classPackage.getPackage_id()))
                 .collapse(getClassPackage());
-        HomeApi.PackageHome classHeaderPackage = getClassPackage();
-        // Starts as null and stays null when classPackage is null, which gives the same result as
-        // the if/else form used in the other two sections.
-        Collection classHeaderList = null;
-        if (classHeaderPackage != null) {
-            classHeaderList = classHeaderPackage.getPackage_list();
-        }
-        classHeaderModel.addIf(!(classHeaderList == null || classHeaderList.isEmpty()), this);
+        classHeaderModel.addIf(hasPackages(getClassPackage()), this);
         HomeApi.PackageHome classItemsPackage = getClassPackage();
         if (classItemsPackage != null) {
             Iterable classItems = classItemsPackage.getPackage_list();
@@ -505,6 +482,19 @@
     }
 
     /**
+     * Decides whether a package section gets a header: the package must be non-null and its
+     * package_list must be non-null and non-empty. package_collapse plays no part, so a collapsed
+     * section keeps its header.
+     */
+    private static boolean hasPackages(HomeApi.PackageHome packageHome) {
+        if (packageHome == null) {
+            return false;
+        }
+        Collection packageList = packageHome.getPackage_list();
+        return packageList != null && !packageList.isEmpty();
+    }
+
+    /**
      * Implemented by the host of this controller. buildModels hands it to the story, psy,
      * home-item, video and package models; the banner, collapse, share, label, header and
      * testimonial models are not given it here.
